The later-run test only checks that the splash lands on the dashboard. It never checks that the user sync with the server still happens when the language screen is skipped. A regression that sends returning users straight past the sync would go unnoticed. Both start paths should verify the stored sync results the same way, so those checks cannot drift apart.

Today the first-run test follows the splash to the language screen and then asserts what the sync stored. It checks a positive numeric `AdConfig.getUserId()` and a non-empty device id. It checks a config value starting with "local-fcm-" and "local-admob-interstitial" under "amInterstitial" in the preferences. It also checks that the privacy link is `AppConstants.BASE_URL + "legal/privacy"` and that `AppConstants.paymentProvider` is "razorpay". The later-run test sets `isSetLanguage`, follows the splash and asserts only the dashboard component and the "0" `TemplateId` extra. A later run is the path most returning users take, and nothing pins that the sync still runs on it.

Copying the block of assertions into the second test would work, but two copies would drift as soon as the server's reply changes. So I move the assertions into one private helper in the test class, `assertUserSynced()`, and call it from both tests at the point where the splash has handed over to its next screen. The first test keeps exactly the same checks in the same order, only behind the call. The comment about another test relying on the stored provider moves with the assertion it describes. The helper comes first in file order and the later-run test then only needs a call, so the whole change stays in two places.

For the later run, the call goes right after the dashboard intent has been followed and checked. The splash should probably finish the sync before it starts its next activity, as it evidently does on the first run where the same assertions follow `follow`. If the splash on a later run started the dashboard before the sync reply arrived, the new call would fail. That failure is the behaviour worth catching.

One edge case is state that carries over between tests. Robolectric gives each test a fresh application, so the preference value for "amInterstitial" should start empty. If the later run skipped the sync, `prefs.getString("amInterstitial", "")` would give "" and the assertion would fail on "local-admob-interstitial". Static fields in `AdConfig` and `AppConstants` may survive from an earlier test in the same run, though. When the first-run test happens to run first, `AppConstants.paymentProvider` could still read "razorpay" even without a second sync. So those particular checks prove less on their own in the later-run test, and the preference check carries the weight there.

As an example, suppose a later run skips the sync. Under the present lines the test passes, because it only compares the component name with `DashboardActivity` and the extra with "0". Under the new lines the same run reaches `assertUserSynced()`. There `"local-admob-interstitial"` is compared with "" and the test fails. For a first run nothing changes: the same six assertions run in the same order, and the call happens after the language intent is checked, as the inline block did.

@@ -74,14 +74,11 @@
         return next;
     }
 
-    @Test
-    public void firstRunGoesThroughLanguageAndIntroToTheDashboard() {
-        Intent language = startAndFollow(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
-        // The language screen is told it came from the splash, so it leads on to the intro.
-        assertTrue(language.getBooleanExtra("isFromSplash", false));
-
-        // What the user sync stored from the server's reply.
+    /**
+     * Checks what the user sync stored from the server's reply. Both runs start at the splash, so
+     * both are expected to have synced by the time the splash moves on.
+     */
+    private void assertUserSynced() {
         SharedPreferences prefs = (SharedPreferences) DispatchHolder.getInstance().preferences;
         // A positive numeric id shows the server assigned a user; parseInt throws on anything that
         // isn't a number.
@@ -93,6 +90,17 @@
         assertEquals(AppConstants.BASE_URL + "legal/privacy", AppConstants.privacyPolicyUrl);
         // UpgradeNowActivityTest relies on this provider being the one stored after the sync.
         assertEquals("razorpay", AppConstants.paymentProvider);
+    }
+
+    @Test
+    public void firstRunGoesThroughLanguageAndIntroToTheDashboard() {
+        Intent language = startAndFollow(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
+        // The language screen is told it came from the splash, so it leads on to the intro.
+        assertTrue(language.getBooleanExtra("isFromSplash", false));
+
+        // What the user sync stored from the server's reply.
+        assertUserSynced();
 
         LanguageActivity languageScreen = Robolectric.buildActivity(LanguageActivity.class, language).setup().get();
         languageScreen.hindiLayout.performClick();
@@ -130,6 +138,8 @@
 
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         assertEquals("0", dashboard.getStringExtra("TemplateId"));
+        // A later run skips the language screen but not the user sync.
+        assertUserSynced();
 
         // The dashboard loads the app-open ad; it shows when the user comes back to the app.
         ActivityController<DashboardActivity> dashboardScreen = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup();
